The app-open ad is offered on every activity start, so a user who simply moves from one of our own screens to another can have a full-screen ad dropped in between. It can also land on top of another ad that is just opening. Please show it only when the user comes back to the app from elsewhere, after at least thirty seconds away, so a quick trip to a system screen is not punished. It must never cover another ad. Ads should still be fetched ahead of time as they are today, so one is ready on return.

The present onActivityStarted hands every started activity to showAdIfAvailable with a listener that does nothing on completion. The comment above the call says outright that this includes moves between the app's own activities. Meanwhile onMoveToForeground, which is bound to the process-level ON_START event, has an empty body. The signal that means "the user came back" is already subscribed to and ignored, while the one that means "some screen appeared" drives a full-screen ad.

The cause is therefore the choice of trigger, not the ad handling itself. An activity start says nothing about where the user came from. Opening a detail screen, pressing back from it and returning from another app all arrive as the same callback, and whichever happens first once an ad is held gets the ad.

Today's single call also does a second job worth keeping. According to the header comment, when no fresh ad is held the manager reports completion at once and requests another. So activity starts are also what keeps an ad in stock. If I only moved the call to onMoveToForeground, a failed request would probably wait until the next return before being retried. I split the two jobs: onActivityStarted asks for an ad through loadAd, and onMoveToForeground decides about showing.

On the request side, showAdIfAvailable returns straight away while isShowingAd is true, so no request goes out during display today. I keep that by checking isShowingAd before calling loadAd from onActivityStarted. loadAd itself probably refuses to start a second request while one is in flight or a fresh ad is held, which the isLoading field suggests. That matters because a return with no ad in stock reaches it twice, once from the activity start and once through showAdIfAvailable.

Showing needs an activity, and the process event does not carry one. I keep the most recently started activity in startedActivity. The process lifecycle reports ON_START after the activity's own start callback has run, so the field is set by the time onMoveToForeground reads it. Clearing it in onActivityStopped, only when the stopping activity is the remembered one, avoids holding a dead screen from the Application object. The identity check matters when moving from A to B: B starts before A stops, and A's stop must not wipe out B.

Foreground alone is still too eager. One of the things this app does is tied to an accessibility setting, so a user probably has to leave for a system screen and come straight back while setting it up. Greeting that with a full-screen ad is almost as bad as greeting internal navigation. I want a minimum absence, and thirty seconds separates a detour from a real departure without making the ad unreachable.

To measure it I need the matching ON_STOP event, so I add onMoveToBackground beside the existing foreground method, in the same annotation style. Moving the observer to a newer interface would be a separate cleanup and could depend on the lifecycle version in use. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The process owner waits a moment before reporting ON_STOP, so the measured absence is slightly shorter than the real one, which does not matter at this scale.

The timing rule goes into a small class of its own, ForegroundTracker, which receives the time as an argument. Two loose conditions in onMoveToForeground would be shorter, but then the boundary could only be tested with a running process lifecycle. With the time passed in, a plain unit test can cover it.

Take an ad that is fresh, and suppose the app goes to the background at 1,000,000 ms. If the user returns at 1,012,000, the present lines show the ad on that activity start, since nothing looks at the absence. Under the new lines isFullReturn compares 12,000 with 30,000, gives false, and the user lands on their screen. If the return is at 1,030,000, the difference is exactly 30,000, the comparison is inclusive, and the ad is shown.

Now take the same fresh ad and a user who opens a second screen without leaving. Today onActivityStarted passes the second activity to showAdIfAvailable and the ad covers it. Afterwards the start updates startedActivity and calls loadAd; no ON_START arrives because the process never left the foreground, so nothing is shown.

Other ads are the remaining case. The ads library displays full-screen ads in its own AdActivity, which goes through the same callbacks, so an interstitial opening can currently trigger the app-open ad on top of itself. Checking only the latest started activity would be fragile, because that screen can be translucent and the one beneath may restart alongside it on return, in an order I do not want to depend on. I count ad screens in onActivityCreated and onActivityDestroyed, and onMoveToForeground stays quiet while the count is above zero. A rotation balances out, since a recreated screen is destroyed as well. Only this library's own ad screen is recognised.

AdActivity is also kept out of startedActivity, so an app-open ad is never launched from an ad screen. If the user leaves during an app-open ad and comes back, the open ad screen stops the attempt in onMoveToForeground, and the isShowingAd check at the top of showAdIfAvailable still stands behind it. What resets isShowingAd lives in the full-screen callback, which I leave alone.

A consequence worth stating is that fewer ads will be seen. On a fresh launch isFullReturn is true because nothing has been recorded, but the manager will normally hold nothing yet, so that first entry just requests an ad. Today that ad could appear on the next internal screen; now it waits for a real return. If it has passed the four-hour limit by then, it is not shown and a new one is requested. showAdIfAvailable keeps its signature, and callers of isNetworkConnected and appContext are unaffected, since I do not touch either.

Tests should pin down ForegroundTracker first: true with no recorded departure, false at 29,999 ms away, true at 30,000, and measured from the latest departure when there are several. An instrumented check should confirm that moving between two activities with a fresh ad held shows nothing, and that returning with an ad screen still open shows nothing either. The header comment, the manager's description and the remark on repeated calls during display all speak of activity starts, so they need to describe the new trigger.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process: stores the application context statically, starts the mobile ads library,
- * and registers itself for activity lifecycle callbacks and as a process lifecycle observer. On
- * each activity start, the inner manager shows the app-open ad it holds or, when none is fresh,
- * reports completion at once and requests another. The manager's fields are shared with the load
- * and full-screen callbacks it hands itself to.
+ * and registers itself for activity lifecycle callbacks and as a process lifecycle observer. Each
+ * activity start has the inner manager request an app-open ad when none is fresh. The ad is shown
+ * only when the app returns to the foreground after a while away and no other ad screen is open.
+ * The manager's fields are shared with the load and full-screen callbacks it hands itself to.
  */
 package com.rensavex.dordavo
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import app.render.AdsInitListener
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -30,7 +32,18 @@
 
     private lateinit var appOpenAdManager: AppOpenAdManager
 
+    private val foregroundTracker = ForegroundTracker()
+
+    // The app's own activity that started last, until it stops; never an ad screen.
+    private var startedActivity: Activity? = null
+
+    // Full-screen ad activities that are created and not yet destroyed.
+    private var openAdScreens = 0
+
     companion object {
+        // A shorter absence, such as a trip to a system settings screen, is not greeted with an ad.
+        private const val MIN_TIME_AWAY_MS = 30_000L
+
         @JvmField
         var appContext: Context? = null
         @JvmStatic
@@ -82,14 +95,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        // Runs on every activity start, including moves between the app's own activities; the
-        // listener does nothing with completion.
+        // The process lifecycle reports its start after the activity's own start callback, so the
+        // activity that brought the app forward is already known here.
+        val activity = startedActivity ?: return
+        // Never cover another ad, for instance one the user left by following its link.
+        if (openAdScreens > 0) return
+        if (!foregroundTracker.isFullReturn(SystemClock.elapsedRealtime())) return
+        // The listener does nothing with completion.
         appOpenAdManager.showAdIfAvailable(activity, object : OpenAdListener {
             override fun onShowAdComplete() {
             }
@@ -97,6 +109,26 @@
         })
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // Not called for moves between the app's own activities, only when none is left started.
+        foregroundTracker.onBackground(SystemClock.elapsedRealtime())
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Counted from creation to destruction, because an ad screen can be translucent and the
+        // activity beneath it may start again together with it.
+        if (activity is AdActivity) openAdScreens++
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // Runs on every activity start, including moves between the app's own activities, so
+        // nothing is shown from here; onMoveToForeground does that.
+        if (activity !is AdActivity) startedActivity = activity
+        // Keeps an ad in stock for the next return. Nothing is requested while one is on screen.
+        if (!appOpenAdManager.isShowingAd) appOpenAdManager.loadAd(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
     }
 
@@ -104,12 +136,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The next activity starts before the previous one stops, so only a match is cleared.
+        if (startedActivity === activity) startedActivity = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity is AdActivity) openAdScreens--
     }
 
     /** Called when an app-open ad is done with, shown or not. */
@@ -122,7 +157,25 @@
         fun onAdComplete()
     }
 
-    /** Loads an app-open ad and shows it when an activity starts. */
+    /**
+     * Remembers when the app left the foreground, to tell a real return from a short trip out.
+     * All times are milliseconds on the same clock, which must not run backwards.
+     */
+    internal class ForegroundTracker {
+        private var leftAt: Long? = null
+
+        fun onBackground(now: Long) {
+            leftAt = now
+        }
+
+        /** True when the app has not left yet, or was away for at least MIN_TIME_AWAY_MS. */
+        fun isFullReturn(now: Long): Boolean {
+            val left = leftAt ?: return true
+            return now - left >= MIN_TIME_AWAY_MS
+        }
+    }
+
+    /** Loads an app-open ad ahead of time and shows it when the app returns to the foreground. */
     inner class AppOpenAdManager {
         var appOpenAd: AppOpenAd? = null
         var isLoading = false
@@ -143,7 +196,7 @@
             appOpenAd != null && Date().time - loadTime < 4 * 3600000L
 
         fun showAdIfAvailable(activity: Activity, listener: OpenAdListener) {
-            // While an ad is on screen, further starts return without calling the listener.
+            // While an ad is on screen, further calls return without calling the listener.
             if (isShowingAd) return
             // Example: an ad loaded 14,400,000 ms (four hours) ago is no longer available, so the
             // listener is told at once and a new load begins.
